The end-to-end tramitación test repeats itself in ways that make it harder to read and easy to let drift. The current-phase lookup with its "exactly one phase, this phase, reached by this transition" checks appears twice. The try/fail/catch around a refused transition appears twice, and only the first one checks the error code. The dependent-table counts are one near-identical line per table, and cleanup repeats the unlink-then-delete pair for each condition. Each of these patterns should be written once. Both refusals should be held to code -20130, and no existing check should be lost.

The test walks one file through the procedure. Along the way it repeats the same few patterns with only the arguments changing. I want each pattern written once, and the body of tramitaUnExpedienteDeFaseEnFase should read as the sequence of steps it is testing.

The first pattern is the current-phase check. After the initial transition, the test calls obtenerFaseActualExpediente(idExp, null, null) and asserts the array has length 1. It then asserts that actuales[0] points to fase1, checks name, metaphase and procedure, asserts that it was reached through inicial, and goes on to check user and event flag. After the advance it does the same lookup, asserts length 1 again, checks fase2 and avanzar, and then the observation. Later it reuses actuales[0] to compare REFFASEPADRE with the first stay. So "fetch, expect one, expect this phase via this transition" is written out twice. It also leaves an array variable whose only meaningful element is index 0. I will put that lookup in a private method faseActual(fase, tran). It asserts the length, the REFFASE and the REFTRANSICION, and returns the single TrFaseActualExpediente. The test then keeps one variable, actual, for its extra checks. The checks themselves stay the same. Only the order changes: the transition assertion now comes right after the phase assertion and before the name, which changes nothing about what passes or fails.

The second pattern is the refused transition. The blocked transition is tried inside try { tramitarExpediente(...); fail(); } catch (TrException ex). The catch checks -20130L and that the message ends with "No se cumple". After the advance, the same shape is used to show that phase 1 can no longer be left, and that catch only compares the message with obtenerMensajeError(-20130L). Both calls pass the same arguments apart from the source phase and the transition: idExp, defProc, four nulls for the rest and false. The second case asserts that the message is exactly the plain text of -20130, so its error code is almost certainly -20130 as well. That it does not assert the code looks like an accident of writing the block out twice.

I will write a method rechazada(faseOrigen, tran). It calls tramitarExpediente with those fixed arguments, catches the TrException, asserts -20130L on getErrorCode and returns the exception. If the call does not throw, it reaches fail(). The return null after it exists only to satisfy the compiler, because fail() always throws AssertionError. The AssertionError is not a TrException, so the catch cannot swallow it. That matters: if the catch were broader, a transition that wrongly succeeds could slip through.

I considered having the method take the expected message or suffix as a parameter. The two cases compare differently, though. One is an endsWith on the condition text, the other an equality with the generic text. A parameter would need a flag or a matcher, and that is more machinery than the two call sites need. Returning the exception lets each call site check the message in its own terms. The blocked case becomes mensaje = rechazada(fase1, bloqueada).getMessage() followed by assertTrue(mensaje, mensaje.endsWith("No se cumple")). The second case assigns mensaje from rechazada(fase1, avanzar) first and only then calls obtenerMensajeError(-20130L). That keeps the original order, tramitar first and then the lookup of the message text.

Here is what that means for the two refusals. For the blocked transition today, the test passes when the API throws code -20130 with a message ending in "No se cumple", and it still passes under the same conditions afterwards. For the second refusal, today a TrException whose text equals the -20130 text passes whatever its code. Afterwards the code must also be -20130. This is the one deliberate tightening, and I state it in the task. If the API reported that case under some other code with the -20130 text, the test would now catch it, and I think it should.

The third pattern is the final row counts. TR_EXPEDIENTES is counted on X_EXPE. TR_CAMBIOS_EVOLEXPS, TR_EXPEDIENTES_EN_FASE, TR_RELACIONES_EXPEDIENTE and TR_INTERESADOS_EXPEDIENTE are all counted on EXPE_X_EXPE, each on its own assertEquals(0, contar(...)) line. When one of them fails, JUnit reports "expected:<0> but was:<1>" and the table only shows up in the line number. I will keep the TR_EXPEDIENTES line as it is, because its column differs. The four dependent tables go into a private static final String[] DEPENDIENTES, and a loop asserts assertEquals(tabla, 0, contar(tabla, "EXPE_X_EXPE", idExp)). If TR_RELACIONES_EXPEDIENTE kept one row, the failure would now read "TR_RELACIONES_EXPEDIENTE expected:<0> but was:<1>". The table names are still fixed strings from this class, so the comment on contar about what gets concatenated into the SQL stays true. The comment before the counts, that every dependent table must have zero rows, also stays accurate.

The fourth pattern is in limpiar. After the rollback it calls eliminarCondicionTransicion twice, once per condition with its transition, and then eliminarCondicion twice. A private quitarCondicion(cond, tran) will delete the link row for this procedure and then the condition, and limpiar calls it for condSi with avanzar and for condNo with bloqueada. The order changes from "both links, then both conditions" to "link and condition, then link and condition". The constraint the comment describes is that a condition cannot be deleted while a link row still references it through REFCONDICION. Each condition here is linked only to its own transition, since condicion creates exactly one TrCondicionTransicion per call, so the new order respects that constraint just as well. I will rewrite the comment in limpiar to describe the new sequence and move the REFCONDICION explanation to the helper's javadoc.

There is a cleanup edge case. If definirProcedimiento failed before both conditions existed, condSi or condNo would still be null. Today limpiar passes those nulls straight to the DAOs, and quitarCondicion passes them in the same way, so the behaviour on a broken setup does not change. The finally block still runs the rollback before any of it and bd.cerrar() after it.

The other declarations need some care. I do not know exactly which checked exceptions the eliminar DAO methods or obtenerFaseActualExpediente declare. The insert methods are used from a method declaring TrException, and obtenerTransicionesPermitidas from one declaring TrException, so TrException is probably enough. Still, I will declare the new helpers throws Exception, as contar already does, so they compile whatever those methods declare. The test method and limpiar already declare Exception, so nothing above them changes.

I am leaving alone things that look similar but are not duplication. The earlier length-zero check on obtenerFaseActualExpediente right after creation expects no phase, which is a different assertion, so it keeps its own call. The two bd.insertar calls for the interested party and the reason differ in table, key, columns and sequence. The estancias query through TrExpedienteFaseDAO happens once. The condicion helper already removes the repetition in setup.

The faseActual and rechazada helpers go together after permitidas, alongside the other private helpers that act on the current file, and quitarCondicion goes right after limpiar. Each gets a short javadoc in the file's style. After this, the body of the test shows the steps: create, start, compare offered transitions, refuse, advance, inspect stays, refuse again, attach things, delete, count.

When I run the changed test, I want to see that it still passes and fails where it did before, plus the one addition. If tramitarExpediente ever let the blocked transition through, rechazada must fail at its fail() call. If the API stopped cascading the deletion to, say, TR_INTERESADOS_EXPEDIENTE, the loop must fail with that table named in the message. And if the second refusal were reported under a different code, the shared -20130 assertion must catch it.

@@ -110,18 +110,25 @@
 			if (idExp != null && api.obtenerDatosExpediente(idExp) != null) api.eliminarExpediente(idExp);
 		} finally {
 			api.cerrarSesion(true);
-			// Rolls back any uncommitted work on the helper connection, then deletes the link rows
-			// before the conditions that those rows reference through REFCONDICION.
+			// Rolls back any uncommitted work on the helper connection, then removes each condition
+			// together with its link row.
 			con.rollback();
-			new TrCondicionTransicionDAO(con).eliminarCondicionTransicion(condSi, avanzar, defProc);
-			new TrCondicionTransicionDAO(con).eliminarCondicionTransicion(condNo, bloqueada, defProc);
-			new TrCondicionDAO(con).eliminarCondicion(condSi);
-			new TrCondicionDAO(con).eliminarCondicion(condNo);
+			quitarCondicion(condSi, avanzar);
+			quitarCondicion(condNo, bloqueada);
 			bd.cerrar();
 		}
 	}
 
 	/**
+	 * Deletes the link row between cond and tran for this procedure, then cond itself, which the
+	 * row references through REFCONDICION and so cannot go first.
+	 */
+	private void quitarCondicion(TpoPK cond, TpoPK tran) throws Exception {
+		new TrCondicionTransicionDAO(con).eliminarCondicionTransicion(cond, tran, defProc);
+		new TrCondicionDAO(con).eliminarCondicion(cond);
+	}
+
+	/**
 	 * Counts the rows of tabla whose columna equals id. Only fixed table and column names from
 	 * this class are concatenated into the SQL.
 	 */
@@ -136,6 +143,37 @@
 	private TrTransicion[] permitidas(TpoPK idFase, boolean evaluar) throws TrException {
 		return api.obtenerTransicionesPermitidas(idFase, defProc, idExp, null, "S", evaluar, null, null);
 	}
+
+	/**
+	 * Reads the current file's phases, checks that there is exactly one, that it is fase and that
+	 * it was reached through tran, and returns it for further checks.
+	 */
+	private TrFaseActualExpediente faseActual(TpoPK fase, TpoPK tran) throws Exception {
+		TrFaseActualExpediente[] actuales = api.obtenerFaseActualExpediente(idExp, null, null);
+		assertEquals(1, actuales.length);
+		assertEquals(fase, actuales[0].getFASE().getREFFASE());
+		assertEquals(tran, actuales[0].getREFTRANSICION());
+		return actuales[0];
+	}
+
+	/**
+	 * Applies tran from faseOrigen to the current file with no observation, which the API must
+	 * refuse with code -20130, and returns the exception so the caller can check its message.
+	 */
+	private TrException rechazada(TpoPK faseOrigen, TpoPK tran) throws Exception {
+		try {
+			api.tramitarExpediente(idExp, faseOrigen, tran, defProc, null, null, null, null, false);
+		} catch (TrException ex) {
+			assertEquals(-20130L, ex.getErrorCode());
+			return ex;
+		}
+		fail();
+		return null;
+	}
+
+	/** Tables whose rows hang from a file through EXPE_X_EXPE and must go when it is deleted. */
+	private static final String[] DEPENDIENTES = { "TR_CAMBIOS_EVOLEXPS", "TR_EXPEDIENTES_EN_FASE",
+		"TR_RELACIONES_EXPEDIENTE", "TR_INTERESADOS_EXPEDIENTE" };
 
 	@Test
 	public void tramitaUnExpedienteDeFaseEnFase() throws Exception {
@@ -153,16 +191,13 @@
 		// Applies the initial transition with no source phase and the observation "Entrada".
 		api.tramitarExpediente(idExp, null, inicial, defProc, null, null, null, "Entrada", false);
 
-		TrFaseActualExpediente[] actuales = api.obtenerFaseActualExpediente(idExp, null, null);
-		assertEquals(1, actuales.length);
-		assertEquals(fase1, actuales[0].getFASE().getREFFASE());
-		assertEquals("INICIO_WF", actuales[0].getFASE().getNOMBRE());
-		assertEquals("META_WF", actuales[0].getFASE().getMETAFASE().getNOMBRE());
-		assertEquals(defProc, actuales[0].getFASE().getDEFPROC().getREFDEFPROC());
-		assertEquals(inicial, actuales[0].getREFTRANSICION());
-		assertEquals("USUARIO", actuales[0].getUSUARIO());
-		assertEquals("Usuario de prueba", actuales[0].getNOMBREUSU());
-		assertEquals("N", actuales[0].getABIERTAEVENTO());
+		TrFaseActualExpediente actual = faseActual(fase1, inicial);
+		assertEquals("INICIO_WF", actual.getFASE().getNOMBRE());
+		assertEquals("META_WF", actual.getFASE().getMETAFASE().getNOMBRE());
+		assertEquals(defProc, actual.getFASE().getDEFPROC().getREFDEFPROC());
+		assertEquals("USUARIO", actual.getUSUARIO());
+		assertEquals("Usuario de prueba", actual.getNOMBREUSU());
+		assertEquals("N", actual.getABIERTAEVENTO());
 		// Once the file has a phase, the initial transition is no longer offered.
 		assertEquals(0, permitidas(new TpoPK(), true).length);
 
@@ -173,15 +208,10 @@
 		assertEquals(avanzar, trans[0].getREFTRANSICION());
 		assertEquals("AVANZAR_WF", trans[0].getETIQUETA());
 		assertEquals(0, permitidas(fase2, true).length);
-		try {
-			// Using the blocked transition must fail with code -20130, and the message must end
-			// with condNo's failure text.
-			api.tramitarExpediente(idExp, fase1, bloqueada, defProc, null, null, null, null, false);
-			fail();
-		} catch (TrException ex) {
-			assertEquals(-20130L, ex.getErrorCode());
-			assertTrue(ex.getMessage(), ex.getMessage().endsWith("No se cumple"));
-		}
+		// Using the blocked transition must fail with code -20130, and the message must end with
+		// condNo's failure text.
+		String mensaje = rechazada(fase1, bloqueada).getMessage();
+		assertTrue(mensaje, mensaje.endsWith("No se cumple"));
 
 		// A successful advance returns one message for the condition that was checked: condSi's
 		// name, its OK text and type "C".
@@ -192,11 +222,8 @@
 		assertEquals("Se cumple", mensajes[0].getMENSAJE());
 		assertEquals("C", mensajes[0].getTIPO());
 
-		actuales = api.obtenerFaseActualExpediente(idExp, null, null);
-		assertEquals(1, actuales.length);
-		assertEquals(fase2, actuales[0].getFASE().getREFFASE());
-		assertEquals(avanzar, actuales[0].getREFTRANSICION());
-		assertEquals("Avance", actuales[0].getOBSERVACIONES());
+		actual = faseActual(fase2, avanzar);
+		assertEquals("Avance", actual.getOBSERVACIONES());
 		// Reads the file's phase stays directly through the DAO in ascending key order. The phase
 		// 1 stay has an exit date; the phase 2 stay is still open and points to the first as its
 		// parent, as does the current-phase record.
@@ -210,17 +237,13 @@
 		assertNotNull(estancias[0].getFECHASALIDA());
 		assertNull(estancias[1].getFECHASALIDA());
 		assertEquals(estancias[0].getREFEXPXFAS(), estancias[1].getREFEXPXFASPADRE());
-		assertEquals(estancias[0].getREFEXPXFAS(), actuales[0].getREFFASEPADRE());
+		assertEquals(estancias[0].getREFEXPXFAS(), actual.getREFFASEPADRE());
 
 		// Desde la fase que ya dejó no se puede tramitar.
-		try {
-			// The file has left phase 1, so the same transition now fails, and the message equals
-			// the plain text of -20130 with no condition message added.
-			api.tramitarExpediente(idExp, fase1, avanzar, defProc, null, null, null, null, false);
-			fail();
-		} catch (TrException ex) {
-			assertEquals(api.obtenerMensajeError(-20130L), ex.getMessage());
-		}
+		// The file has left phase 1, so the same transition now fails with code -20130, and the
+		// message equals the plain text of -20130 with no condition message added.
+		mensaje = rechazada(fase1, avanzar).getMessage();
+		assertEquals(api.obtenerMensajeError(-20130L), mensaje);
 
 		// Lo que cuelga del expediente se borra con él.
 		TrRelacionExpediente rel = new TrRelacionExpediente();
@@ -245,9 +268,6 @@
 		api.eliminarExpediente(idExp);
 		assertNull(api.obtenerDatosExpediente(idExp));
 		assertEquals(0, contar("TR_EXPEDIENTES", "X_EXPE", idExp));
-		assertEquals(0, contar("TR_CAMBIOS_EVOLEXPS", "EXPE_X_EXPE", idExp));
-		assertEquals(0, contar("TR_EXPEDIENTES_EN_FASE", "EXPE_X_EXPE", idExp));
-		assertEquals(0, contar("TR_RELACIONES_EXPEDIENTE", "EXPE_X_EXPE", idExp));
-		assertEquals(0, contar("TR_INTERESADOS_EXPEDIENTE", "EXPE_X_EXPE", idExp));
+		for (String tabla : DEPENDIENTES) assertEquals(tabla, 0, contar(tabla, "EXPE_X_EXPE", idExp));
 	}
 }
